When a popup's message wraps to more lines than fit on the screen, the box simply grows past the screen's edges. It is centred on a negative top, so the first and last lines are drawn off-screen and cannot be read, and nothing tells the player that text is missing. Long server notices and help texts become unreadable.

The box should stay within the screen. It should show as many lines as fit and let the player move through the rest with the up and down keys. Small marks should show that more text lies above or below. Short messages should look exactly as they do now.

Today `show` wraps the text to the screen width less 40 and stores every wrapped line in `lines`. `paintBox` then sizes the box from all of them: `lines.length * lineHeight` plus the title, input field and padding terms. It sets `top` to `(GameCanvas.screenHeight - height) / 2` and draws every line from `top + 6` downwards. Nothing limits `height` to the screen. Once it passes `screenHeight`, `top` goes negative, and the box and text are cut off at both ends.

Take a 160-pixel-high screen, a line height of 12 and a message that wraps to 20 lines, with no title and no input field. The height comes to 20 * 12 + 12 = 252, so `top` is (160 - 252) / 2 = -46 and the first line is drawn at y = -40. Line i sits at -40 + 12i. The first three lines are wholly above the screen and the last few are wholly below it. The player cannot reach them, because the popup reacts only to the soft keys and fire.

The fix has two halves. Painting must draw only the lines that fit, starting from a first-shown index. Key handling must move that index. I add a private `scroll` field for the index and reset it to 0 in `show`, so every new message starts at its first line. `showInput` goes through `show`, so input popups also start clean, and their text is null anyway.

To decide how many lines fit, I pull the non-text part of the height formula into one helper, `extraHeight`. It holds the title term, the 30 pixels for an input field and the 12 pixels of padding. `visibleLineCount` then takes `screenHeight - 24 - extraHeight(lineHeight)` and divides it by the line height. That keeps the box 12 pixels inside the top and bottom, matching the 12-pixel side margin that `width` and the panel's x already use. The count is raised to at least 1 and then capped at `lines.length`. An empty text therefore still gives 0 visible lines, and the test in `paint` that decides whether to draw a box at all keeps working. Sharing the helper between painting and scrolling means both always agree on the visible count. The alternative was to repeat the formula in two places, where it could easily drift.

For the 20-line example, the fit is (160 - 24 - 12) / 12 = 10 lines. The height becomes 10 * 12 + 12 = 132 and `top` is 14, so the whole box is on screen. The largest scroll is 20 - 10 = 10. Pressing down ten times shows lines 10 to 19, and further presses do nothing. For a two-line message on the same screen, the visible count is 2, the height is 36 as before and the largest scroll is 0. Short popups look and behave exactly as they do now.

Clamping lives in `scrollBy`. It adds the step and then clamps between 0 and `lines.length - visibleLineCount()`. That upper bound is never negative, because the visible count is capped at `lines.length`. `paintBox` also calls `scrollBy(0)` before it lays out the box. If the screen size or the presence of an input field changes after `show`, the index is pulled back into range and the box never shows a short page with blank space.

For the keys I reuse `GameCanvas.isKeyPressed` with plain key indices, the way fire is already tested as 5. On that keypad numbering, up and down are probably 2 and 8. I check them only when `inputField` is null, as the fire branch does, so a text input keeps every key it receives through `handleKey`. The check goes at the top of `updateCommand` rather than in `update`. `HelpDialog` overrides `update` but calls `super.updateCommand()` and `super.paint`, so putting it there lets help texts scroll too. `Menu` overrides `update`, `paint` and `handleKey`. If it ever reaches `updateCommand`, its own `lines` are probably empty, the largest scroll is 0, and the keys change nothing for it.

Scrolling and button handling do not interfere. The scroll test sits before the soft-key chain and sets no `chosen`. Scrolling never closes the popup, and pressing a soft key on the same frame still runs its button as before.

Drawing needs a visible hint that text is hidden. After the lines, I draw a small filled triangle at the right edge of the box. It points up at the top of the text area when `scroll > 0`, and down at the bottom when `scroll + visible < lines.length`. I use `Graphics.fillTriangle` from the platform API the file already imports, in white, between `screenWidth - 20` and `screenWidth - 12`. That keeps the arrow inside the panel, which runs from 12 to `screenWidth - 12`, and beside the centred text, which is wrapped to `screenWidth - 40`. A text marker through `Fonts.normal` would take up a line of its own and might need a glyph the font does not have.

The input field placement still works as its comment says. `y` now advances only over the drawn lines, so `inputField.box[1] = y + 2` still puts the field two pixels below the last visible line. The example comment on the height formula stays true with two lines, since they fit; I reword it to say that only fitting lines are counted. The comment above `updateCommand` gains a mention of the scroll keys.

A test should pin down a few cases on a fixed screen height and line height. A message shorter than the fit must keep its old height and `top`. A long message must give a height no greater than `screenHeight - 24`, with `top` at least 12. Scrolling down must stop at `lines.length - visible` and scrolling up must stop at 0. Calling `show` again must reset the index. And with an input field present, keys 2 and 8 must not move the index.

@@ -13,6 +13,8 @@
     public String text;
     private String title;
     private String[] lines = new String[0];
+    // Index of the first wrapped line shown; it moves when the text is taller than the screen.
+    private int scroll;
 
     public void show(String text, String title, Button left, Button right) {
         this.text = text;
@@ -20,6 +22,8 @@
         // Lines are wrapped to the screen width less 40. A null text gives no lines, so paint
         // draws no box unless there is a title or an input field.
         this.lines = text == null ? new String[0] : Fonts.normal.wrap(text, GameCanvas.screenWidth - 40);
+        // Every new text starts at its first line.
+        this.scroll = 0;
         this.leftButton = left;
         this.rightButton = right;
         // show always drops any input field, so showInput must set its field after calling show.
@@ -60,8 +64,17 @@
         updateCommand();
     }
 
-    // Soft keys (and fire, for the first button) run the buttons; the popup closes first.
+    // Up and down scroll text that does not fit on the screen. Soft keys (and fire, for the first
+    // button) run the buttons; the popup closes first.
     public void updateCommand() {
+        // An input field keeps these keys for typing.
+        if (inputField == null) {
+            if (GameCanvas.isKeyPressed(2)) {
+                scrollBy(-1);
+            } else if (GameCanvas.isKeyPressed(8)) {
+                scrollBy(1);
+            }
+        }
         Button chosen = null;
         if (GameCanvas.isKeyPressed(GameCanvas.KEY_LEFT_SOFT)) {
             chosen = leftButton;
@@ -98,9 +111,13 @@
 
     private void paintBox(Graphics g) {
         int lineHeight = Fonts.normal.getHeight();
-        // For example, with a line height of 12, two lines, a title and an input field, the height
-        // is 24 + 16 + 30 + 12 = 82.
-        int height = lines.length * lineHeight + (title != null ? lineHeight + 4 : 0) + (inputField != null ? 30 : 0) + 12;
+        // Keeps the first shown line in range in case the screen or the box has changed size.
+        scrollBy(0);
+        int visible = visibleLineCount();
+        // Only the lines that fit are counted, so the box never runs past the screen. For example,
+        // with a line height of 12, two lines, a title and an input field, the height is
+        // 24 + 16 + 30 + 12 = 82.
+        int height = visible * lineHeight + extraHeight(lineHeight);
         int width = GameCanvas.screenWidth - 24;
         int top = (GameCanvas.screenHeight - height) / 2;
         Assets.drawPanel(g, 12, top, width, height);
@@ -109,9 +126,17 @@
             Fonts.title.drawString(g, title, GameCanvas.screenWidth / 2, y, 2);
             y += lineHeight + 4;
         }
-        for (int i = 0; i < lines.length; i++) {
+        int textTop = y;
+        for (int i = scroll; i < scroll + visible; i++) {
             Fonts.normal.drawString(g, lines[i], GameCanvas.screenWidth / 2, y, 2);
             y += lineHeight;
+        }
+        // Arrows mark text hidden above or below the shown lines.
+        if (scroll > 0) {
+            paintArrow(g, textTop, true);
+        }
+        if (scroll + visible < lines.length) {
+            paintArrow(g, y - 5, false);
         }
         if (inputField != null) {
             // The field is set 2 pixels below the last line on every paint, so it follows the
@@ -120,4 +145,43 @@
             inputField.paint(g);
         }
     }
+
+    // Height of the box besides its text lines: the title, the input field and the padding.
+    private int extraHeight(int lineHeight) {
+        return (title != null ? lineHeight + 4 : 0) + (inputField != null ? 30 : 0) + 12;
+    }
+
+    // How many wrapped lines fit while the box stays 12 pixels inside the screen's top and bottom;
+    // at least one line is shown when there is text.
+    private int visibleLineCount() {
+        int lineHeight = Fonts.normal.getHeight();
+        int fit = (GameCanvas.screenHeight - 24 - extraHeight(lineHeight)) / lineHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, lines.length);
+    }
+
+    // Moves the first shown line by delta, kept between the first line and the last full page.
+    private void scrollBy(int delta) {
+        int max = lines.length - visibleLineCount();
+        scroll += delta;
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    // Draws a small arrow at the right edge of the box, 5 pixels high, starting at y.
+    private void paintArrow(Graphics g, int y, boolean up) {
+        int x = GameCanvas.screenWidth - 16;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x - 4, y + 5, x + 4, y + 5, x, y);
+        } else {
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 5);
+        }
+    }
 }
